The photo-picking bottom sheet always shows the same three options, with the labels fixed in its layout. The numbers it reports (1, 2, 3) are bare literals that every screen has to remember. Some screens need different wording, or need to offer only one of the two sources. Today they cannot do that without copying the dialog.

Screens should be able to relabel any option and hide either source option or the cancel option. The reported numbers should be available as named values. Existing screens must keep working unchanged: same labels, all options shown, same numbers.

Today the dialog inflates `dialog_chooseimg`, looks up `choise_carmar`, `choise_phone` and `tv_cannel`, and registers itself as the click listener for all three. `onClick` then maps each view id to 1, 2 or 3, passes that to the listener if one is set, and dismisses. The listener interface documents `res` only as "1, 2 or 3, as mapped in onClick". Every calling screen therefore has to hard-code those literals in its listener. Six screens construct this dialog and register a listener, so the same magic numbers are likely repeated in each of them.

The dialog gives callers nothing to shape what it shows. The three TextViews are private fields and the labels come from the layout. So a screen that wants a different wording for one option, or wants to offer only one image source, has no supported way to get it. The dialog is a plain bottom sheet whose job is exactly "offer these choices and report the pick", so configurable choices belong in this class rather than in each activity.

I want three public constants for the reported numbers: `CHOICE_CARMAR = 1`, `CHOICE_PHONE = 2` and `CHOICE_CANNEL = 3`. I keep the naming of the view ids they correspond to. Their values are the existing numbers, so a lambda that compares against 1 keeps working, and new code can use the names. Next to them go two setters keyed by those constants. `setOptionText` replaces a label and comes in a `CharSequence` and a string-resource overload, which mirror `TextView.setText`. `setOptionVisible` toggles an option between `View.VISIBLE` and `View.GONE`. Both resolve the constant to its TextView through one private `viewFor` switch. An unknown number throws `IllegalArgumentException` instead of silently doing nothing, because passing 4 is a programming error that should surface immediately.

I also considered a different route: exposing the three TextViews through getters and letting callers do whatever they like with them. That leaks the layout's structure to six activities and makes any later layout change a breaking one. Another option is a constructor that takes a list of labels. That would change the one constructor all callers use, and it would make the reported numbers depend on list position, which is exactly what callers rely on staying fixed. Keyed setters keep the reported number tied to the option, whatever its label says.

With the constants in place, `onClick` reads better if it first maps the id to a code and then does the listener call and `dismiss()` once. The present three near-identical case bodies go away. Any other id hits `default` and returns without dismissing, which matches today's behaviour where an unmatched id falls through the switch untouched. The unused `Message msg = new Message()` at the top of `onClick` serves nothing in the old or new mapping, so it goes, together with the `android.os.Message` import. The comment inside `onClick` is rewritten to name the constants. It still states that all three dismiss even without a listener.

Take two examples. Under the present lines, tapping `choise_phone` with a listener set calls `onItemClick(2)` and dismisses. Under the new lines, the id maps to `CHOICE_PHONE`, which is 2, so the listener still receives 2 and the sheet still closes. Now a screen calls `setOptionVisible(CHOICE_CARMAR, false)` and `setOptionText(CHOICE_PHONE, "Pick from gallery")` before showing the dialog. The sheet then shows only the relabelled second option and cancel. Tapping the relabelled one still reports 2. The hidden view cannot be tapped, so 1 is never reported.

Then there are the edge cases. Hiding `tv_cannel` is allowed. The sheet then has no explicit cancel, and dismissal relies on whatever back or outside-touch handling `BaseDialog` provides, probably the usual dialog behaviour. Hiding both source options leaves only cancel. That is odd but harmless, so I do not forbid it. Whether the layout has dividers between options that would remain visible next to a hidden option still has to be checked in `dialog_chooseimg`. If it does, hiding an option may leave a stray line, and that belongs in the layout rather than here. The setters can be called before or after `show()`, because they act on views that exist from the constructor onward. The sheet's height is set to wrap content when the content view is installed, so it should shrink when an option is gone.

Compatibility is straightforward. No existing name changes. The interface keeps its single `onItemClick(int)` method, so every lambda and anonymous class in the calling activities compiles as before. No screen calls the new setters yet, so every existing screen gets the same labels, all options visible and the same numbers. Only the Javadoc of `onItemClick` changes, pointing to the constants instead of "as mapped in onClick". The header comment at the top of the class gains a sentence saying that labels and visibility can be adjusted and that the numbers stay fixed.

A test should pin down several things. Each of the three ids still reports 1, 2 and 3 respectively and dismisses, both with and without a listener. After `setOptionVisible(res, false)` the corresponding view has visibility `GONE`, and after `true` it is `VISIBLE` again. `setOptionText` changes the label of the right view and nothing else, and a subsequent tap still reports the original number. Passing an unknown number such as 0 or 4 to either setter throws `IllegalArgumentException`.

@@ -2,11 +2,11 @@
  * Bottom sheet with three text options (choise_carmar, choise_phone and tv_cannel) that reports
  * the tapped option to one listener as a number and then closes. The dialog registers itself as
  * the click listener for all three views, and onClick maps each view id to its number.
+ * Callers may relabel or hide any option; the number reported for an option never changes.
  */
 package com.dratalin.dratalin_purchase.widget;
 
 import android.content.Context;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +19,13 @@
 import com.dratalin.dratalin_purchase.R;
 
 public class ChooseImgDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Reported when choise_carmar is tapped. */
+    public static final int CHOICE_CARMAR = 1;
+    /** Reported when choise_phone is tapped. */
+    public static final int CHOICE_PHONE = 2;
+    /** Reported when tv_cannel is tapped. */
+    public static final int CHOICE_CANNEL = 3;
 
     private final DisplayMetrics dm = new DisplayMetrics();
     private OnItemOnclickListener onItemOnclickListener;
@@ -48,31 +55,30 @@
     }
     @Override
     public void onClick(View v) {
-        Message msg = new Message();
-        // choise_carmar reports 1, choise_phone 2 and tv_cannel 3. Each of the three dismisses the
-        // dialog even when no listener is set, and any other id does nothing.
+        // choise_carmar reports CHOICE_CARMAR, choise_phone CHOICE_PHONE and tv_cannel CHOICE_CANNEL.
+        // Each of the three dismisses the dialog even when no listener is set, and any other id does nothing.
+        int res;
         switch (v.getId()) {
             case R.id.choise_carmar:
-                if (onItemOnclickListener != null)
-                    onItemOnclickListener.onItemClick(1);
-                dismiss();
+                res = CHOICE_CARMAR;
                 break;
             case R.id.choise_phone:
-                if (onItemOnclickListener != null)
-                    onItemOnclickListener.onItemClick(2);
-                dismiss();
+                res = CHOICE_PHONE;
                 break;
-            case  R.id.tv_cannel:
-                if (onItemOnclickListener != null)
-                    onItemOnclickListener.onItemClick(3);
-                dismiss();
+            case R.id.tv_cannel:
+                res = CHOICE_CANNEL;
                 break;
+            default:
+                return;
         }
+        if (onItemOnclickListener != null)
+            onItemOnclickListener.onItemClick(res);
+        dismiss();
     }
 
     public interface OnItemOnclickListener {
         /**
-         * res is 1, 2 or 3, as mapped in onClick.
+         * res is CHOICE_CARMAR (1), CHOICE_PHONE (2) or CHOICE_CANNEL (3), whatever the option's label.
          */
         void onItemClick(int res);
 
@@ -85,5 +91,38 @@
         this.onItemOnclickListener = onItemOnclickListener;
     }
 
+    /**
+     * Replaces the label of one option; res is CHOICE_CARMAR, CHOICE_PHONE or CHOICE_CANNEL.
+     * The number reported for the option stays the same.
+     */
+    public void setOptionText(int res, CharSequence text) {
+        viewFor(res).setText(text);
+    }
+
+    public void setOptionText(int res, int textResId) {
+        viewFor(res).setText(textResId);
+    }
+
+    /**
+     * Shows or hides one option. A hidden option takes no space in the sheet and can not be tapped,
+     * so its number is never reported. Every option is visible until this is called.
+     */
+    public void setOptionVisible(int res, boolean visible) {
+        viewFor(res).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView viewFor(int res) {
+        switch (res) {
+            case CHOICE_CARMAR:
+                return txtCarmar;
+            case CHOICE_PHONE:
+                return txtPhone;
+            case CHOICE_CANNEL:
+                return txtCannel;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + res);
+        }
+    }
+
 
 }
